When the article group list panel misbehaves, nothing explains why. A null group fails with an IllegalArgumentException that carries no message. An interrupted start of the table model is rethrown with no trace of which panel it came from. When a selected row points past the end of the group list, only a bare IndexOutOfBoundsException comes out. Filtering leaves no record of what was applied or how many rows remained. The panel should report these events through standard logging, with context, so a maintainer can diagnose it. What callers see and receive must not change.

The class builds a one-column DynamicTableModel over the list `grupe`, using `grupaToRow` to turn each element into its toString. It wraps that in a FilterTableModel and exposes it through `getModel`. Three paths can go wrong, and none says anything useful. The constructor catches the InterruptedException from `model.start()` and rethrows it through `ExceptionUtils.wrap`. The resulting exception does not say it came from the article group panel. `grupaToRow.getValue` throws a new IllegalArgumentException with no message when a row object is null, so the stack trace gives no hint which column was being rendered. `getValueAtRow` passes `filteredModel.getRealRowIndex(row)` straight into `grupe.get`. If the list has changed size since the table model was built, the result is an IndexOutOfBoundsException that names neither the view row nor the mapped index.

Filtering is also silent. `apply` either clears the filter or installs a SubstringFilter. When a user says a group "does not show up", there is no way to see which filter string was in effect or how many rows it left.

The file uses no logging library, so I use java.util.logging from the standard library: a private static final Logger named after the class, plus the `Level` and `Logger` imports. That adds no dependency and fits a file whose only outside calls go to the project's own helpers and the standard library.

In the constructor I log the interruption at WARNING, passing the exception, just before `ExceptionUtils.wrap(e)` is thrown. The throw itself stays as it is. I avoid calling `grupe.size()` in that message, because the list's state there is not something I want to lean on inside an error path. After `filteredModel` is created, I log the row count it reports at FINE, behind an `isLoggable` check. `filteredModel` is returned as a TableModel, so `getRowCount()` is available on it. The field declaration and the constructor lie close together, so they form one place.

For the null row object, the most useful diagnostic is the exception message itself. I give the IllegalArgumentException a message that names the column index. The exception type and the condition stay the same. Only the previously empty message text changes, which is the point of the task, and I adjust the comment above it. That comment now says the column index is otherwise ignored.

In `apply` I log at FINE in both branches: once when the filter is cleared, and once with the filter string in quotes and the row count afterwards. If `setFilter` refilters immediately, which is probably how FilterTableModel works, that count is the visible number of rows. Quoting the string matters for the empty filter. As the existing comment notes, an empty filter accepts every row, and the quotes show it as '' rather than as nothing. For a list of "PIĆA i PICE", "HRANA" and "Pice", `apply("pic")` today logs nothing. Afterwards it logs that the filter 'pic' leaves 2 rows, since "PICE" contains "PIC" in both matching names.

In `getValueAtRow` I compute the real row index once into a local. If it is negative or not below `grupe.size()`, I log a WARNING with the view row, the mapped index and the list size, then still call `grupe.get(realRow)`. The same exception is therefore thrown as today, only with a log line in front of it. Take a model built over three groups and a list that has since shrunk to two. Selecting view row 2 with no filter now logs "View row 2 maps to list index 2, outside a list of 2 article groups" and then throws the usual IndexOutOfBoundsException. Today it throws only the exception. In-range rows behave exactly as before and log nothing.

I leave the SubstringFilter cast alone. Its input comes from `grupaToRow`, which always returns a String, so an extra check there would diagnose a case this class cannot produce. I also don't add per-call logging in `getValue`, which runs for every cell paint and would only be noise. Return values, exception types and the filter semantics are untouched. The only thing a caller can observe is the new message on the IllegalArgumentException. A test should pin that down: the message for a null row object at column 0 mentions column 0. A second test attaches a handler to the class logger and checks that an out-of-range `getValueAtRow` emits one WARNING and still throws IndexOutOfBoundsException. A third checks that `apply("pic")` on the three-group example records a FINE message with the count 2.

@@ -13,11 +13,15 @@
 
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
 public class ListPanelModelGrupeArtikala implements ListPanelModel{
     ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("ListPanel");
+
+    private static final Logger LOG = Logger.getLogger(ListPanelModelGrupeArtikala.class.getName());
 
     private FilterTableModel filteredModel;
 
@@ -26,24 +30,28 @@
     public ListPanelModelGrupeArtikala(List grupe) {
         this.grupe = grupe;
         // grupaToRow is declared below the constructor, but field initializers run first, so it is
-        // set here. An interrupted start is rethrown through ExceptionUtils.wrap.
+        // set here. An interrupted start is logged and rethrown through ExceptionUtils.wrap.
         DynamicTableModel model = new DynamicTableModel(grupe, new String[]{BUNDLE.getString("label.grupaArtikala")},grupaToRow);
         try {
             model.start();
         } catch (InterruptedException e) {
+            LOG.log(Level.WARNING, "Interrupted while starting the article group table model", e);
             throw ExceptionUtils.wrap(e);
         }
         filteredModel = new FilterTableModel(model);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Article group list panel built with " + filteredModel.getRowCount() + " rows");
+        }
     }
 
     private DynamicTableModel.ObjectToRow grupaToRow = new DynamicTableModel.ObjectToRow() {
 
         public Object getValue(Object rowObject, int col) {
             
-            // Accepts an element of any type; only null throws IllegalArgumentException. The
-            // column index is ignored.
+            // Accepts an element of any type; only null throws IllegalArgumentException, whose
+            // message names the column. The column index is otherwise ignored.
             if (rowObject == null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Article group row object is null (column " + col + ")");
             }          
           return rowObject.toString();
         }
@@ -54,9 +62,13 @@
         // 0.
         if (filter == null) {
             filteredModel.setFilter(null);
+            LOG.fine("Article group filter cleared");
             return;
         }
         filteredModel.setFilter(new SubstringFilter(filter));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Article group filter '" + filter + "' leaves " + filteredModel.getRowCount() + " rows");
+        }
     }
 
     private class SubstringFilter implements FilterTableModel.Filter {
@@ -83,7 +95,13 @@
     @Override
     public Object getValueAtRow(int row) {
         // The filtered view row is translated to its unfiltered index before the list is read,
-        // which relies on the model's rows following list order.
-        return grupe.get(filteredModel.getRealRowIndex(row));
+        // which relies on the model's rows following list order. An index outside the list is
+        // logged before the list read throws as usual.
+        int realRow = filteredModel.getRealRowIndex(row);
+        if (realRow < 0 || realRow >= grupe.size()) {
+            LOG.warning("View row " + row + " maps to list index " + realRow
+                    + ", outside a list of " + grupe.size() + " article groups");
+        }
+        return grupe.get(realRow);
     }
 }
